Map files only work when each id is written exactly as the reference file spells it, and the two passes over a map disagree on how to read ids. Queueing uses background ids as written, while building trims and upper-cases them. A background written as "background:sky" against a "SKY" entry gets "data/null" queued as a texture, and a sprite line with a space after the colon fails the same way. Ids should resolve the same way in queueing, building and bundles. Spacing and case slips should be tolerated, and unknown ids should be logged and skipped rather than turned into bogus paths.

Every map line goes through two parsers. LoadMapResources runs first and queues textures and atlases. BUILD_MAP_SPRITES runs later and hands the same line to ProcessHeader, ProcessSprites and ProcessPaths. For a background line, LoadMapResources takes the text after the colon in the first ";" field and passes it to GetBackgroundPathById untouched. ProcessHeader takes the same text, lower-cases it, then trims and upper-cases it before the lookup. The two lookups agree only when the map already spells the id as an upper-case key with no spaces. In every other case each pass has its own idea of which texture the line means.

The lookup helpers make a mismatch worse than a miss. GetBackgroundPathById and GetSpritePathById concatenate the table value, so an unknown id yields the text "null". Take a reference line "SKY,backgrounds\sky.png,background" read from "data/reference.txt", and a map line "background:sky;0;0;1;1;0;0;1". LoadMapResources asks for "sky", gets nothing, and queues "data/null" as a Texture. The manager then has a file that does not exist in its queue, and update probably fails on it. If the map says "background:SKY " instead, the trailing space stays in the first field and the queued path is again "data/null". ProcessHeader meanwhile would have found "SKY" correctly and then reported it as not loaded. Sprites have the same problem in a simpler form. The id between ":" and "," is used as written in both passes, so "@sprite: CAT_200,..." queues "data/null" for the atlas and then CreateSprite tries to read a file called "data/null".

I want one rule for turning a written id into a table key, used by every place that reads an id out of a map or bundle line. The rule is a new private static ResolveMapId that takes the table and the raw id. It tries the id as written first, then trimmed, then trimmed and upper-cased, and it returns the first form that is actually a key, or null. Trying the exact form first matters for compatibility. Every map that works today already resolves on that first try, and it resolves to the same key, so those maps keep their paths. The later forms only add matches where today there is either a "data/null" path or a background silently dropped. The trim step also removes a stray "\r", although ids in these lines sit before a separator and rarely carry one.

I considered upper-casing every id, the way ProcessHeader already does, and dropping the other forms. That would break sprites. Reference keys are stored exactly as written, and nothing forces them to be upper case. A map and a reference file that both use "cat_200" work today, and forced upper-casing would stop them resolving. Trying the forms in order avoids that. It also fixes the backgrounds case that ProcessHeader gets wrong today: a lower-case table key "sky" queues fine in LoadMapResources but is then looked up as "SKY" and reported NOT FOUND. With the resolver both passes land on "sky", and Background is constructed with the key that actually exists. Background probably resolves its own texture from that id through GetBackgroundPathById, so passing the real key keeps that consistent. That is worth checking.

When nothing resolves, the line should be reported and skipped, not turned into a path. In LoadMapResources that means a log line naming the offending map line and nothing queued. An unloadable "data/null" then no longer sits in the manager's queue and ToLoad. In ProcessHeader an unknown id now gets a "BACKGROUND error: <id> NOT FOUND" message and returns before the isAssetLoaded check. Today that check sees "data/null" and logs a similar message, so the outcome for unknown backgrounds is the same and only the logged text differs. In ProcessSprites an unknown id now logs and returns before CreateSprite, which today throws while reading "data/null". That is the one change a caller of BUILD_MAP_SPRITES would notice: a map with a bad sprite id builds the remaining sprites instead of failing.

While the two queueing branches are open anyway, I fold their duplicated dedup logic into a small generic QueueMapAsset inside GameLoader. Each branch did the same thing: skip the path if containsAsset reports it, skip it if some ToLoad entry contains it, otherwise log it with a label, load it with the given class and add it to ToLoad. The sprite branch recomputed GetSpritePathById(id_ref).replace(".spr", ".atlas") five times. The two branches also carried checks like line != null and path != null, which cannot be false at that point. The helper keeps the containsAsset call and the substring check against ToLoad exactly as they are, so which paths get deduplicated does not change. The background path is still trimmed before it is queued, and the atlas path is still derived by the case-sensitive ".spr" replacement. The comment about that replacement stays beside the call. The comment on the queued-once rule moves onto the helper, and the log lines keep their "BACKGROUND: " and "SPRITE: " prefixes.

I leave the extraction of the raw id alone. Each call site still cuts the id the way it does today: after the colon in the first ";" field for backgrounds, after the colon in the first "," field in LoadMapResources, and between ":" and "," in ProcessSprites and the bundle builder. Only the step from raw text to key changes. Lines that throw today because they lack a comma or colon where one is expected still throw the same way. The bundle builder's comment about blank lines stays true, and I am not mixing a parsing-tolerance change into this one.

The bundle builder belongs in the same change. Its comment already says bundle lines are parsed like map sprite lines, and it passes the raw id straight into CreateSprite. Routing that id through the resolver keeps the two consistent. An unresolved part is logged under the "SpriteBundleBuilder" tag and left out of the template instead of making CreateSprite read "data/null".

SpriteBuilder.CreateSprite(String) is not part of this. Its caller in GameCard already upper-cases and trims the title before calling it. Changing CreateSprite would alter lookups for every caller, not just map parsing. The resolver stays at the map and bundle boundary, where text written by hand enters the system.

Two comments become false and need rewriting. ProcessHeader's javadoc says the id is trimmed and upper-cased and that the table needs an upper-case key. It should now describe the three forms and the skip on an unknown id. LoadMapResources' note that the background id is used untrimmed and in its original case should say instead that the id resolves the same way ProcessHeader resolves it. I also extend the LoadMapResources javadoc to mention that lines with unknown ids are logged and queue nothing.

Some edge cases are worth spelling out. If a table holds both "sky" and "SKY", a map "sky" picks "sky" because the exact form wins. Today queueing would take "sky" and building would take "SKY", so at least the two passes now agree. An id that is only whitespace trims to an empty string and resolves only if the reference file really has an empty key, which LoadReferences would store for a line starting with a comma. That is an odd file, and the outcome is at least consistent. The resolver reads the static tables, so after restart it follows the new reference file like the path helpers do.

For tests, the cases to pin down are the ones the old code mishandles. A map line "background:sky" against a "SKY" reference should queue that texture rather than "data/null" and, once loaded, produce one entry in BACKGROUNDS. A sprite line with a space after the colon should queue the right atlas and build the sprite. A line naming an id missing from the reference file should leave ToLoad without a "/null" path, and BUILD_MAP_SPRITES should still produce every other sprite. A bundle with one unknown part should give a template with one fewer part. The existing map and bundle fixtures use exact upper-case ids, so their current counts should not move.

@@ -142,6 +142,30 @@
 	}
 
 	/**
+	 * Finds the key that an id read from a map or bundle line refers to in the given table. The id
+	 * is tried as written, then trimmed, then trimmed and upper-cased, and the first form that is
+	 * a key is returned. " CAT_200" and "cat_200" both reach a "CAT_200" key, while a "cat_200"
+	 * key is still matched exactly. Returns null when none of the three forms is a key.
+	 */
+	private static String ResolveMapId(final HashMap<String, String> table, final String raw_id) {
+		if (table.containsKey(raw_id)) {
+			return raw_id;
+		}
+
+		String trimmed = raw_id.trim();
+		if (table.containsKey(trimmed)) {
+			return trimmed;
+		}
+
+		String upper = trimmed.toUpperCase();
+		if (table.containsKey(upper)) {
+			return upper;
+		}
+
+		return null;
+	}
+
+	/**
 	 * iOS gets ".mp3" and every other platform gets ".ogg". The base sound paths in basics are
 	 * built from this.
 	 */
@@ -220,27 +244,34 @@
 	}
 
 	/**
-	 * Handles lines of the form "background:<id>;x;y;w;h;velx;vely;method". The id is trimmed and
-	 * upper-cased, so " sky " becomes "SKY", and the table needs an upper-case key to resolve it.
-	 * If that texture is not yet loaded, the line is logged and no background is added.
+	 * Handles lines of the form "background:<id>;x;y;w;h;velx;vely;method". The id is tried as
+	 * written, trimmed, then trimmed and upper-cased, the same way LoadMapResources resolves it,
+	 * so " sky " reaches a "SKY" key. An id that is not in the table is logged and skipped. If
+	 * the texture is not yet loaded, the line is logged and no background is added.
 	 */
 	private void ProcessHeader(String header) {
 
 		if (header.toUpperCase().contains("BACKGROUND:")) {
 
 			String data[] = header.split(";");
-			String id = (data[0].substring(data[0].indexOf(":") + 1)).toLowerCase();
+			String raw_id = data[0].substring(data[0].indexOf(":") + 1);
+			String id = ResolveMapId(BACKGROUNDS_REFERENCES_LOADED, raw_id);
+
+			if (id == null) {
+				Gdx.app.log("mapsdk", "BACKGROUND error: " + raw_id.trim().toUpperCase() + " NOT FOUND");
+				return;
+			}
 
 			// Only loaded textures pass this check, so LoadMap and update must have run to
 			// completion before BUILD_MAP_SPRITES.
-			if (!gameLoader.isAssetLoaded(GetBackgroundPathById(id.trim().toUpperCase()))) {
-
-				Gdx.app.log("mapsdk", "BACKGROUND error: " + GetBackgroundPathById(id.trim().toUpperCase()).trim() + " NOT FOUND");
+			if (!gameLoader.isAssetLoaded(GetBackgroundPathById(id))) {
+
+				Gdx.app.log("mapsdk", "BACKGROUND error: " + GetBackgroundPathById(id).trim() + " NOT FOUND");
 				return;
 			}
 
-			Gdx.app.log("mapsdk", "BACKGROUND TO CREATE: " + id.trim().toUpperCase());
-			Background bgg = new Background(id.trim().toUpperCase());
+			Gdx.app.log("mapsdk", "BACKGROUND TO CREATE: " + id);
+			Background bgg = new Background(id);
 
 			float x = Float.valueOf(data[1].trim());
 			float y = Float.valueOf(data[2].trim());
@@ -278,8 +309,16 @@
 			// Index of the starting animation number. The play mode keyword follows at index 12.
 			int start_animation = 11;
 
-			String sprite_id = line.substring(line.indexOf(":") + 1, line.indexOf(","));
+			String raw_id = line.substring(line.indexOf(":") + 1, line.indexOf(","));
+			String sprite_id = ResolveMapId(SPRITE_REFERENCES_LOADED, raw_id);
 			data2 = line.split(",");
+
+			// An id missing from the reference table would make CreateSprite read a ".../null"
+			// file, so the line is reported and skipped instead.
+			if (sprite_id == null) {
+				Gdx.app.log("mapsdk", "SPRITE error: " + raw_id.trim() + " NOT FOUND");
+				return;
+			}
 
 			Gdx.app.log("mapsdk", "CREATE: " + sprite_id);
 
@@ -512,7 +551,13 @@
 			SpriteBundleTemplate template = new SpriteBundleTemplate();
 
 			for (String s : file_data) {
-				sprite_id = s.substring(s.indexOf(":") + 1, s.indexOf(","));
+				String raw_id = s.substring(s.indexOf(":") + 1, s.indexOf(","));
+				// Ids resolve the same way as in map sprite lines. An unknown part is left out.
+				sprite_id = ResolveMapId(SPRITE_REFERENCES_LOADED, raw_id);
+				if (sprite_id == null) {
+					Gdx.app.log("SpriteBundleBuilder", raw_id.trim() + " NOT FOUND, skipped");
+					continue;
+				}
 				data = s.split(",");
 				temp_spr = SpriteBuilder.CreateSprite(sprite_id, data);
 				Gdx.app.log("SpriteBundleBuilder", sprite_id + " added");
@@ -571,8 +616,29 @@
 		}
 
 		/**
+		 * Queues one map asset. A path already in the manager or already in ToLoad is not queued
+		 * again, so an asset repeated across lines is queued once.
+		 */
+		private <T> void QueueMapAsset(final String path, final Class<T> type, final String label) {
+			if (GameAssetManager.containsAsset(path)) {
+				return;
+			}
+
+			for (String a : ToLoad) {
+				if (a.contains(path)) {
+					return;
+				}
+			}
+
+			Gdx.app.log("mapsdk", label + path);
+			GameAssetManager.load(path, type);
+			ToLoad.add(path);
+		}
+
+		/**
 		 * Only queues assets; loading happens through update. Blank lines and lines containing "*"
-		 * are skipped, just as in BUILD_MAP_SPRITES.
+		 * are skipped, just as in BUILD_MAP_SPRITES. A line whose id is not in the reference
+		 * tables is logged and queues nothing.
 		 */
 		public void LoadMapResources(String mapfile) {
 			ToLoad.clear();
@@ -588,48 +654,26 @@
 				}
 				if (line.toUpperCase().contains("BACKGROUND")) {
 					// The colon sits inside the first ";" field, so the same offset applies to
-					// that field. The id is used untrimmed and with its original case.
-					String id_ref = line.split(";")[0].substring(line.indexOf(":") + 1);
-
-					// A path already in the manager or already in ToLoad is not queued again, so a
-					// background repeated across lines is queued once.
-					if (!(GameAssetManager.containsAsset(GetBackgroundPathById(id_ref))) && line != null) {
-						boolean exists = false;
-						for (String a : ToLoad) {
-							if (a.contains(GetBackgroundPathById(id_ref)))
-								exists = true;
-						}
-						if (!exists) {
-							String path = GetBackgroundPathById(id_ref).trim();
-							if (path != null) {
-								Gdx.app.log("mapsdk", "BACKGROUND: " + path);
-								GameAssetManager.load(path, Texture.class);
-								ToLoad.add(path);
-							}
-
-						}
-
+					// that field. The id resolves the same way ProcessHeader resolves it, so both
+					// passes refer to the same texture.
+					String id_ref = ResolveMapId(BACKGROUNDS_REFERENCES_LOADED, line.split(";")[0].substring(line.indexOf(":") + 1));
+
+					if (id_ref == null) {
+						Gdx.app.log("mapsdk", "BACKGROUND error: unknown id in line " + line.trim());
+					} else {
+						QueueMapAsset(GetBackgroundPathById(id_ref).trim(), Texture.class, "BACKGROUND: ");
 					}
 				}
 
 				if (line.toUpperCase().contains("@SPRITE")) {
-					String id_ref = line.split(",")[0].substring(line.indexOf(":") + 1);
-
-					// The atlas path is the sprite path with ".spr" replaced case-sensitively:
-					// ".../cat.spr" becomes ".../cat.atlas".
-					if (!(GameAssetManager.containsAsset(GetSpritePathById(id_ref).replace(".spr", ".atlas"))) && line != null) {
-						boolean exists = false;
-						for (String a : ToLoad) {
-							if (a.contains(GetSpritePathById(id_ref).replace(".spr", ".atlas")))
-								exists = true;
-						}
-
-						if (!exists && id_ref != null) {
-							Gdx.app.log("mapsdk", "SPRITE: " + GetSpritePathById(id_ref).replace(".spr", ".atlas"));
-							GameAssetManager.load(GetSpritePathById(id_ref).replace(".spr", ".atlas"), TextureAtlas.class);
-							ToLoad.add(GetSpritePathById(id_ref).replace(".spr", ".atlas"));
-						}
-
+					String id_ref = ResolveMapId(SPRITE_REFERENCES_LOADED, line.split(",")[0].substring(line.indexOf(":") + 1));
+
+					if (id_ref == null) {
+						Gdx.app.log("mapsdk", "SPRITE error: unknown id in line " + line.trim());
+					} else {
+						// The atlas path is the sprite path with ".spr" replaced case-sensitively:
+						// ".../cat.spr" becomes ".../cat.atlas".
+						QueueMapAsset(GetSpritePathById(id_ref).replace(".spr", ".atlas"), TextureAtlas.class, "SPRITE: ");
 					}
 
 				}
